The timeline filter list always shows every user category the user owns, including ones that currently hold no binders. Someone with many emptied or never-used categories has to scroll past rows that all read 0 and lead nowhere. I'd like an opt-in way to hide categories without binders. The All, Favorites and Unread rows must always stay. The category the user currently has selected must not vanish, even if it is empty. Turning the option on or off should update the list right away, without the screen having to fetch and pass the categories again. By default the list should look exactly as it does today.

Right now `addAll` rebuilds the list in one pass. It switches off auto-notify, clears the adapter, adds the three shared placeholders and appends whatever `filterCategories` keeps from the input. Then it sorts with `categoryComparator` and calls `notifyDataSetChanged` once. `filterCategories` drops only two kinds of entry: default categories, and org categories where the user is only invited. Every other category survives whatever its `getBinderCount()` returns, so a category with no binders still gets its own row with a count of 0.

The missing piece is a filter on emptiness. It can't be hard-wired, because some users keep empty categories around on purpose as buckets to file into later. So it needs to be an option that is off by default. With it off, the list must come out exactly as it does now.

The natural place for the test is `filterCategories`, since that method already holds the rule for which real categories get a row. I add one more skip there. When the option is on, a category whose binder count is zero or less is left out, unless it is the checked category. I write the comparison as `<= 0` rather than `== 0`. That reads correctly whether the count is an int or a long, and a negative count from bad data also counts as empty. I reuse `isCategoryChecked` for the exemption. It already compares with `equals` against `checkedCategory` and returns false when nothing is checked, so with no selection every empty category is hidden.

The placeholders never reach `filterCategories`. They are added directly before it runs, so the option cannot touch All, Favorites or Unread, which is what the task asks. Their counts come from `updateTotalNumbers` and are unaffected.

The harder part is making the option take effect immediately. Today the adapter keeps no record of its input: once `addAll` returns, the filtered-out entries are gone. The adapter's own contents can't be refiltered either, because categories hidden earlier would never come back. So I keep a copy of the last collection passed to `addAll` in a private list, plus a flag that records whether `addAll` has run at all. I move the clear, add, filter, sort and notify sequence into a private `rebuildList` that reads from that stored copy. `addAll` stores the copy and calls it, and the new `setHideEmptyCategories(boolean)` calls it too. Inside the helper I keep the `super.` calls exactly as they are, so the rebuild still goes to the base adapter's methods and not back into this class's `addAll` override.

I considered having the setter only store the flag and wait for the next `addAll`. That is how `setCheckedCategory` behaves. But a preference toggle that does nothing until some unrelated refresh would look broken. It would also force the screen to remember and resend its categories. Storing the copy costs one list of references that the caller already holds.

The flag matters for one edge case. If the option is set before any categories arrive, calling the rebuild would put the three placeholders into an otherwise empty adapter, and the list would appear early. So the setter only rebuilds when categories have been loaded; otherwise the option waits for the first `addAll`. The setter also returns early if the value does not change, so repeated calls with the same value cause no extra notify. A small getter reports the current value so a settings screen can show it.

I copy the incoming collection into a fresh list before clearing the stored one. A null argument has never been valid, since it used to throw inside the filter loop. Now it throws in the copy constructor, before either the stored source or the adapter's contents have changed. So a bad call no longer leaves a half-built list behind. Valid callers see no difference: the fragment's call with its category list produces the same rows in the same order while the option is off.

The checked-category exemption has a timing detail that I document rather than hide. It is evaluated when the list is rebuilt. The fragment sets the checked category before calling `addAll`, so an empty selected category stays listed. If the selection later moves away from an empty category, the old one stays visible until the next rebuild. That is the same "refresh to see it" rule that `setCheckedCategory` already states for colors and tints, so I extend that comment instead of adding a rebuild to the selection setter, which would change what every existing caller of it sees.

Several comments become false and need fixing. The header describes `addAll` as dropping only default and invited org categories. The `filterCategories` doc says the same, and also says a null collection throws in the loop, which is no longer where the throw happens. The batching comment in `addAll` now belongs in `rebuildList`. Sorting is untouched: the comparator still puts the placeholders first, then org categories, then teams, then the rest. Removing empty entries does not change the relative order of the ones that remain.

Take the input A with 3 binders, B with 0 binders and C as the default category, with nothing checked. Today and with the option off, the rows are All, Favorites, Unread, A, B. With the option on they become All, Favorites, Unread, A. If the option is switched on after that `addAll`, the adapter rebuilds from the stored input and notifies once. With B checked and the option on, the rows stay All, Favorites, Unread, A, B. Turning the option back off restores B in every case without the caller doing anything.

Tests should pin down several things. With the option off, rows must match today's behaviour exactly. With it on, zero-count categories disappear while the three placeholders remain. An empty checked category must survive. Toggling after `addAll` must rebuild and give the same rows as calling `addAll` with the option already set. Toggling before any `addAll` must leave the adapter empty. Setting the same value twice must trigger no rebuild. A null `addAll` must throw without changing the adapter's current rows.

@@ -5,7 +5,8 @@
  * shared placeholder objects, sorts and then notifies once. Placeholders are recognised by
  * reference identity, both when sorting and when choosing a view type, and each view type picks
  * its own icon, label and count. The checked category, set from outside, is drawn in the branding
- * color and icon tint, while other rows use dark gray.
+ * color and icon tint, while other rows use dark gray. Optionally, user categories that hold no
+ * binders can be hidden as well; the checked category and the three placeholders always stay.
  */
 package com.belrazo.binder.ui.timeline.filter;
 
@@ -74,6 +75,20 @@
     private final ColorFilter brandingColorFilter;
     private final int brandingColor;
 
+    /**
+     * When true, filterCategories also skips user categories that hold no binders, except the
+     * checked one. Off by default, so the list shows every category as before.
+     */
+    private boolean hideEmptyCategories = false;
+
+    /**
+     * Last collection given to addAll, kept so the list can be rebuilt when hideEmptyCategories
+     * changes; categoriesLoaded stays false until addAll has run once.
+     */
+    private final List<UserCategory> sourceCategories = new ArrayList<UserCategory>();
+
+    private boolean categoriesLoaded = false;
+
     static {
         // Gives each placeholder a distinct random id, generated once when the class loads.
         mock_all_binder.setId(UUID.randomUUID().toString());
@@ -120,6 +135,17 @@
 
     @Override
     public void addAll(Collection<? extends UserCategory> collection) {
+        // Keeps a copy of the input so a later change of the empty-category option can rebuild
+        // the list without the caller passing the categories again. A null collection throws
+        // here, before the current contents are touched.
+        List<UserCategory> copy = new ArrayList<UserCategory>(collection);
+        sourceCategories.clear();
+        sourceCategories.addAll(copy);
+        categoriesLoaded = true;
+        rebuildList();
+    }
+
+    private void rebuildList() {
         // Turning off auto-notify lets the clear, the adds and the sort run as one batch, ended by
         // the single notifyDataSetChanged below, which turns auto-notify back on.
         super.setNotifyOnChange(false);
@@ -129,21 +155,23 @@
         super.add(mock_all_binder);
         super.add(mock_important);
         super.add(mock_unread);
-        super.addAll(filterCategories(collection));
+        super.addAll(filterCategories(sourceCategories));
         super.sort(categoryComparator);
         super.notifyDataSetChanged();
-
-
-    }
-
-    /**
-     * Skips default categories and org categories the user has only been invited to, and keeps the
-     * rest in input order. A null collection would throw in the loop.
+    }
+
+    /**
+     * Skips default categories and org categories the user has only been invited to and, while
+     * hideEmptyCategories is on, categories with no binders other than the checked one. Keeps the
+     * rest in input order.
      */
     private List<UserCategory> filterCategories(Collection<? extends UserCategory> collection) {
         List<UserCategory> list = new ArrayList<UserCategory>();
         for (UserCategory uc : collection) {
             if (uc.isDefault() || (uc.isOrg() && uc.isOrgInvited())) {
+                continue;
+            }
+            if (hideEmptyCategories && uc.getBinderCount() <= 0 && !isCategoryChecked(uc)) {
                 continue;
             }
             list.add(uc);
@@ -315,8 +343,29 @@
 
     /**
      * Only stores the selection; the list has to be refreshed before colors and tints change.
+     * While empty categories are hidden, the selection is also read when the list is rebuilt, so
+     * an empty checked category stays listed; set it before addAll to keep it visible.
      */
     public void setCheckedCategory(UserCategory selectedCategory) {
         this.checkedCategory = selectedCategory;
     }
+
+    /**
+     * Hides or shows user categories that hold no binders. The three placeholder rows are never
+     * hidden. If categories have already been added, the list is rebuilt from the last addAll
+     * input and notified once; otherwise the option applies on the first addAll.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        if (categoriesLoaded) {
+            rebuildList();
+        }
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
 }
